`fetchAddress` reports its outcome to listeners in two separate places. One is the missing-location case on the calling thread. The other is the posted result from the geocoder thread. Each has its own hand-written listener loop, and both decide what a failed lookup looks like to listeners. Tidy this so address outcomes are delivered by one piece of logic, with no change to what listeners receive or on which thread.

Today `fetchAddress` has two loops over `getLisenters()`. When `mLocation` is null, it loops and calls `onLocationAddressError(ADDRESS_ERROR_NO_LOCATION)`, then returns. Otherwise, the worker thread posts a Runnable to `mHandler`. That Runnable loops again and chooses, per listener, between `onLocationAddressSuccess(result)` and `onLocationAddressError(resultError)`. The rule "each listener gets exactly one callback: the address when found, otherwise the error code" therefore lives in only one of the two loops. The early-return loop restates the error half of it separately. If the delivery rule ever changes, both places must be kept in step by hand.

I want one private method that takes an `Address` and an error code and applies that rule to a copy of the listeners. Both paths then call it. The missing-location path passes a null address with `ADDRESS_ERROR_NO_LOCATION`, and the posted Runnable passes `result` and `resultError`. I considered folding the missing-location case into the worker thread, so that only one call site remained. I rejected that because it would move the error callback from the caller's thread onto a new thread and then the main looper. Callers such as MainActivity probably rely on the immediate callback. The helper deliberately does not pick a thread. Each caller stays on the thread it runs on now: the null case on the calling thread, the geocoder result on the main thread via `mHandler.post`.

Two edge cases need a check. First, the helper must never call both callbacks, and must never call `onLocationAddressSuccess` with null. Branching on `address != null` per listener keeps that intact. Second, the listener copy from `getLisenters()` is still taken inside the helper, at delivery time. A listener removed between the geocoder starting and the post running is therefore still skipped, as it is today. Nothing else in the class has to change. `ADDRESS_ERROR_SERVICE` is still set only by the caught exception, and the worker still defaults to `ADDRESS_ERROR_NO_RESULT`.

For example, with `mLocation` still null and two listeners registered, the present code calls `onLocationAddressError(1)` on each, synchronously, and starts no thread. The new code does exactly the same through the helper with a null address. With a location set and a geocoder returning an empty list, `result` is null and `resultError` is 3. Both before and after, each listener gets `onLocationAddressError(3)` on the main thread and no success call.

A test should pin down three things. With no location, every listener gets error 1 exactly once, before `fetchAddress` returns. With a found address, every listener gets only `onLocationAddressSuccess` with that address. With a geocoder exception, every listener gets error 2.

@@ -245,9 +245,8 @@
         // time, even if a newer one arrives meanwhile.
         final Location location = mLocation;
         if (location == null) {
-            for (HLocationManagerLisenter lisenter : getLisenters()) {
-                lisenter.onLocationAddressError(ADDRESS_ERROR_NO_LOCATION);
-            }
+            // Reported right away on the calling thread; no worker thread is started.
+            notifyAddress(null, ADDRESS_ERROR_NO_LOCATION);
             return;
         }
         // Each call starts its own thread because getFromLocation blocks on I/O. Overlapping calls
@@ -277,19 +276,26 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (HLocationManagerLisenter lisenter : getLisenters()) {
-                            // Each listener gets exactly one callback: the address when one was
-                            // found, otherwise the error code.
-                            if (result != null) {
-                                lisenter.onLocationAddressSuccess(result);
-                            } else {
-                                lisenter.onLocationAddressError(resultError);
-                            }
-                        }
+                        notifyAddress(result, resultError);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Delivers an address outcome on the current thread; callers choose the thread.
+     */
+    private void notifyAddress(Address address, int error) {
+        for (HLocationManagerLisenter lisenter : getLisenters()) {
+            // Each listener gets exactly one callback: the address when one was found, otherwise
+            // the error code.
+            if (address != null) {
+                lisenter.onLocationAddressSuccess(address);
+            } else {
+                lisenter.onLocationAddressError(error);
+            }
+        }
     }
 
     /**
